A guild leader who opens the list of pending join requests can only accept or refuse applicants one at a time. The guild service already accepts several member uins in one deal request, as the kick operation shows, but only kicking can use that. Accepting ten applicants means ten round trips and ten separate callbacks, which may come back with mixed outcomes. I want a public call that sends any deal type for a whole list of uins in one request and reports once. Existing single-uin dealing and kicking must behave exactly as they do now.

Two public methods send command 19 today, and they differ in how many members and which action they can cover. kickGuildMembers builds a GuildDealReq with addAllUin over the whole uiDArray, so several members go out together, but it always sets XXGuildDealRequestTypeKick. dealGuildRequest lets the caller pick any XXGuildDealRequestType, but it calls addUin with one int and nothing more. A caller that wants to answer many applicants has to call dealGuildRequest in a loop.

The repeated uin field is already used with more than one entry, because kickGuildMembers fills it from a list. So the wire format is not the obstacle. The missing piece is a method on this class that pairs a list of uins with a deal type the caller chooses.

The shape I want is dealGuildRequests(int guild_id, List<Integer> uinList, XXGuildDealRequestType dealType, ResultCallback callback). It builds the GuildDealReq with setGuildId, addAllUin(uinList) and setDealType(dealType), wraps it in a GuildMessage with result 0 and cmd 19, frames it with PacketBuilder.buildPacket under 1801, and posts it with NetworkHelper.sendAsync to ApiUrls.guildUrl. Its reply handling copies the top-level-result handler used by kickGuildMembers and dealGuildRequest, Logger.info line included. A zero result goes to onSuccess with the message. Any other code goes to onFailure with a null payload. A decode error, server error or reject falls through to onFailure(-1, null), and the reject also posts 1002 to the main handler. NullDataException and transport failure go to onNetError.

I type the parameter as List<Integer> instead of the raw ArrayList that kickGuildMembers takes. The kick comment warns that the raw list is passed unchecked, so its elements must be Integer. With a typed parameter the compiler enforces that for new callers. I need java.util.List imported next to the existing ArrayList import.

Once the batch method exists, kickGuildMembers is just that method with the deal type fixed to Kick. Keeping its own sixty-line copy of the send and reply code would give the class a third identical handler for the same command. So kickGuildMembers becomes a one-line delegation, dealGuildRequests(guild_id, uiDArray, XXGuildDealRequestType.XXGuildDealRequestTypeKick, callback). Its signature stays as it is, so GuildMemberListView's call with guildId, ids and a MemberKickCallback compiles unchanged. Passing the raw ArrayList where List<Integer> is expected is an unchecked conversion, so I put @SuppressWarnings("unchecked") on that method. Its comment now says the list is handed on unchecked rather than passed to addAllUin.

I also consider having dealGuildRequest delegate through a one-element list. It has one thing the others lack: the Logger.error line before the request is built, which prints the channel id, uin and type. Folding it in would mean moving that log or dropping it. JoinRequestDealListener calls dealGuildRequest with a single uin, and I want that path to stay byte for byte as it is, log included. So I leave dealGuildRequest's body alone and only rewrite its comment. That comment currently says kickGuildMembers amounts to this request with Kick and a list of uins. After the change, the general list form is the new method and kick is a special case of it, so the sentence has to say that.

Changing dealGuildRequest's signature to take a list is not an option. Its caller passes an int, and every existing caller must compile and get the same result.

Take a kick of uins 7 and 8 in guild 42. Today kickGuildMembers sends a GuildDealReq with guild id 42, uins [7, 8] and type Kick under cmd 19. After the change, the delegated call builds the same GuildDealReq with the same builder calls in the same order, so the packet is identical. The reply handling is the same code, so a reply with result 3 still reaches the caller as onFailure(3, null).

Now take a leader accepting applicants 101, 102 and 103 in guild 42. Today that is three dealGuildRequest calls. That means three Logger.error lines, three cmd 19 packets each carrying one uin, and three independent callbacks that can interleave or disagree. With the new method it is one packet with uins [101, 102, 103] and the chosen accept type, and exactly one callback that carries the top-level result of that single reply.

The single callback is also the main limit of the batch form. The handler judges only appInfoResult.getResult(), as every method here except joinGuild does. If the server accepts some uins and refuses others, the caller learns only what the top-level code says. Whether the server treats a batch deal as all-or-nothing or reports a partial result is probably its own rule. That has to be checked on the server before a UI relies on the batch for anything but simple cases. Callers that need per-applicant outcomes can keep using dealGuildRequest.

On edge cases, an empty list sends a GuildDealReq with no uin at all. That is exactly what kickGuildMembers already does with an empty list, and the comment I keep says so. I deliberately add no empty check, because it would change what kick does today. A null list, or a null element inside it, makes the protobuf addAllUin throw NullPointerException on the calling thread before anything is sent. That matches how the other setters in this class treat null arguments. A single-element list gives the same repeated field on the wire as dealGuildRequest's addUin with that value. The only difference between the two paths is dealGuildRequest's extra pre-send log.

A test should pin three things. First, kickGuildMembers produces the same request bytes as before for a non-empty and an empty list. Second, the new method with a one-element list serializes to the same GuildMessage as dealGuildRequest with the same guild, uin and type. Third, the reply mapping holds: result 0 gives onSuccess with the message, a non-zero result gives onFailure with that code, a decode failure gives onFailure(-1, null), and null data gives onNetError with no second callback.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Danmu公会请求
@@ -691,65 +692,15 @@
 	/**
 	 * 踢人
 	 */
+	@SuppressWarnings("unchecked")
 	public static void kickGuildMembers(int guild_id,
 			ArrayList uiDArray, final ResultCallback callback) {
 		// Command 19 with deal type Kick and every entry of uiDArray, so several members go in one
-		// request. The raw ArrayList is passed unchecked to addAllUin, so its elements must be
-		// Integer uins like the int that dealGuildRequest adds; an empty list sends no uin at all.
-		GuildDealReq request =  GuildDealReq.newBuilder().setGuildId(guild_id)		//受理信息
-				.addAllUin(uiDArray)			//成员uin
-				.setDealType(XXGuildDealRequestType.XXGuildDealRequestTypeKick)		//踢人
-				.build();
-
-		GuildMessage appInfoRequest = GuildMessage.newBuilder()
-				.setResult(0)
-				.setCmd(19)
-				.setDealRequestReq(request)
-				.build();
-		final byte[] reqData = PacketBuilder.buildPacket(
-				1801,
-						appInfoRequest.toByteString()).toByteArray();
-		NetworkHelper.sendAsync(ApiUrls.guildUrl,reqData,new com.alnoVo.net.request.ResponseCallback() {
-			@Override
-			public void onSuccess(byte[] data) {
-				int result = -1;
-				try {
-
-					GuildMessage appInfoResult = 
-						(GuildMessage) PacketDecoder.decodePacket(data);
-						Logger.info("DanmuGuildRequest","result:"+appInfoResult.getResult());
-						result = appInfoResult.getResult();
-						if(result == 0){
-							callback.onSuccess(result, appInfoResult);
-						}else{
-							callback.onFailure(result, null);
-						}
-						return;
-				} catch (DecodeException e) {
-					e.printStackTrace();
-				}  catch (ServerErrorException e) {
-					e.printStackTrace();
-				} catch (NullDataException e) {
-					e.printStackTrace();
-					callback.onNetError();
-					return ;
-				} catch (ServerRejectException e) {
-					e.printStackTrace();
-
-					Logger.error("DanmuGuildRequest","mHandler sendMessage: XXUnityCS_Err_Not_Login_VALUE");
-					xxApplication.mainHandler.sendEmptyMessage(1002);
-				}
-
-				callback.onFailure(result, null);
-			}
-
-			@Override
-			public void onFailure(VoidResult result) {
-				callback.onNetError();
-				
-			}
-		});
-
+		// request. The raw ArrayList is handed on unchecked to dealGuildRequests, so its elements
+		// must be Integer uins like the int that dealGuildRequest adds; an empty list sends no uin
+		// at all.
+		dealGuildRequests(guild_id, uiDArray,
+				XXGuildDealRequestType.XXGuildDealRequestTypeKick, callback);
 	}
 	/**
 	 * 处理会长消息
@@ -758,9 +709,9 @@
 			int uin, XXGuildDealRequestType dealType, final ResultCallback callback) {
 		
 		Logger.error("jdoe", "channelId: " + guild_id + "\nuin:" + uin +"\ntype: " + dealType);
-		// Shares command 19 with kickGuildMembers but sends a single uin and lets the caller
-		// choose the deal type; kickGuildMembers amounts to this request with Kick and a list of
-		// uins.
+		// Shares command 19 with dealGuildRequests but sends a single uin; dealGuildRequests
+		// carries a list of uins with the same choice of deal type, and kickGuildMembers is that
+		// request with Kick.
 		GuildDealReq request =  GuildDealReq.newBuilder().setGuildId(guild_id)		//受理guild infoid
 				.addUin(uin)			//受理uin
 				.setDealType(dealType)		//处理类型
@@ -820,6 +771,70 @@
 	}
 	
 	
+	/**
+	 * 批量处理会长消息
+	 * Command 19 for every uin in uinList with the deal type the caller chooses, sent as one
+	 * request and answered by one callback. Only the top-level result of the reply is judged, so
+	 * the caller learns one outcome for the whole list; an empty list sends no uin at all.
+	 */
+	public static void dealGuildRequests(int guild_id,
+			List<Integer> uinList, XXGuildDealRequestType dealType, final ResultCallback callback) {
+		GuildDealReq request =  GuildDealReq.newBuilder().setGuildId(guild_id)		//受理guild infoid
+				.addAllUin(uinList)			//受理uin
+				.setDealType(dealType)		//处理类型
+				.build();
+
+		GuildMessage appInfoRequest = GuildMessage.newBuilder()
+				.setResult(0)
+				.setCmd(19)
+				.setDealRequestReq(request)
+				.build();
+		final byte[] reqData = PacketBuilder.buildPacket(
+				1801,
+						appInfoRequest.toByteString()).toByteArray();
+		NetworkHelper.sendAsync(ApiUrls.guildUrl,reqData,new com.alnoVo.net.request.ResponseCallback() {
+			@Override
+			public void onSuccess(byte[] data) {
+				int result = -1;
+				try {
+
+					GuildMessage appInfoResult = 
+						(GuildMessage) PacketDecoder.decodePacket(data);
+						Logger.info("DanmuGuildRequest","result:"+appInfoResult.getResult());
+						result = appInfoResult.getResult();
+						if(result == 0){
+							callback.onSuccess(result, appInfoResult);
+						}else{
+							callback.onFailure(result, null);
+						}
+						return;
+				} catch (DecodeException e) {
+					e.printStackTrace();
+				}  catch (ServerErrorException e) {
+					e.printStackTrace();
+				} catch (NullDataException e) {
+					e.printStackTrace();
+					callback.onNetError();
+					return ;
+				} catch (ServerRejectException e) {
+					e.printStackTrace();
+
+					Logger.error("DanmuGuildRequest","mHandler sendMessage: XXUnityCS_Err_Not_Login_VALUE");
+					xxApplication.mainHandler.sendEmptyMessage(1002);
+				}
+
+				callback.onFailure(result, null);
+			}
+
+			@Override
+			public void onFailure(VoidResult result) {
+				callback.onNetError();
+			}
+		});
+
+	}
+
+
 	/**
 	 * 上传会徽
 	 */
